The vote confirmation builds its "title from artist" text badly when a playlist entry has incomplete data. With no artist, it says the song is from the unknown text, as if that were a performer's name. With neither title nor artist, it shows the unknown text twice. An empty or whitespace-only title or artist leaves a gap in the sentence.

Users are about to spend coins, so the song should be named cleanly. Treat blank values as missing, leave out the "from" part when there is no artist, and keep the unknown text for a missing title. Entries with both values must read as they do today.

The view builds `nameText` from three local values, `entryName`, `fromText` and `artist`, and the template that joins them. Both `playlistEntry.title` and `playlistEntry.artist` fall back to `R.string.unknown` through the elvis operator, and the template always writes all three parts. The sentence shape is therefore fixed, whatever the entry really contains. That causes two separate problems.

The first problem is the missing artist. Suppose the resources read "Unknown" and "from", which I assume here only to make the examples readable. A title of "Night Train" with a null artist gives "Night Train from Unknown" under the present lines, which reads as if a band were called Unknown. With both values null the result is "Unknown from Unknown", where the second half adds nothing. The new lines give "Night Train" and "Unknown" for these two inputs.

The second problem is that the elvis operator reacts only to null. An artist of "" passes through it untouched, so "Night Train" with an empty artist becomes "Night Train from " with nothing after the last space. An empty title with the artist "The Lanterns" becomes " from The Lanterns", so the song's name is simply absent from a message that asks for coins. Song metadata often carries empty strings instead of nulls, so blank values are probably a realistic input here. Under the new lines the first case gives "Night Train" and the second gives "Unknown from The Lanterns".

I treat title and artist differently on purpose. The title is the subject of the phrase, so something has to stand in its place, and the existing unknown text does that job well. The artist is only a qualifier, and a qualifier with no information is better left out. This also means that a null title with a known artist keeps its present wording, which is still useful because the artist helps the user to recognise the song.

A smaller fix would be to swap each elvis operator for a blank check and keep the template. That would repair the gaps, but it would still produce "Night Train from Unknown", so it solves only half of the problem. Another option is a separate string resource for the phrase without an artist. That is unnecessary, because the phrase without an artist is just the title, and the existing `R.string.unknown` and `R.string.from` cover every other case.

I move the logic into a private composable, `songNameText`, which takes the nullable title and artist and returns the finished text. It has to be composable because it calls `stringResource`. Taking two strings instead of a `PlaylistEntry` lets a preview call it directly with any combination of values. The existing `UseCoinsForVoteViewPreview` has an empty body, so I leave it alone and put a small private preview next to it that lists the four combinations worth looking at. The signature of `UseCoinsForVoteView` does not change, so callers need no adjustment.

I use `isNullOrBlank` and not `isNullOrEmpty`, because a title made only of spaces is just as invisible to the user as an empty one. I do not trim values that contain real text: an entry with both parts present goes into the same template with the same characters as before, so "Night Train" and "The Lanterns" still give "Night Train from The Lanterns". The file's opening comment describes the message as always holding a title and an artist, so it has to mention the shorter form. The comment above `entryName` explains the null fallback and has to move with the logic in its corrected form.

A test should go through `UseCoinsForVoteView`, since the helper is private, and check the displayed message for a complete entry, a null artist, a blank artist, a blank title with an artist, and an entry with neither. The complete entry guards the present wording. The blank artist case matters most, because it pins down both rules at once: blank counts as missing, and a missing artist removes the from text as well.

@@ -2,7 +2,8 @@
  * Builds the body of a confirmation for spending coins on a vote: a row with a coin icon and the
  * current coin count, then an icon, a title and a message that all depend on the TryToVoteContext.
  * The three when blocks choose the matching resources, and the message is filled with a "title
- * from artist" line built from the playlist entry.
+ * from artist" line built from the playlist entry, or with the title alone when the entry has no
+ * artist.
  */
 package com.prisaria.musicbox.ui.components
 
@@ -35,12 +36,7 @@
     coins: Int,
     context: TryToVoteContext,
 ) {
-    // A null title or artist falls back to the unknown string, so a missing title gives the
-    // unknown text, the from text and the artist, joined by single spaces.
-    val entryName = playlistEntry.title ?: stringResource(R.string.unknown)
-    val fromText = stringResource(R.string.from)
-    val artist = playlistEntry.artist ?: stringResource(R.string.unknown)
-    val nameText = "$entryName $fromText $artist"
+    val nameText = songNameText(title = playlistEntry.title, artist = playlistEntry.artist)
     // Each when is used as a value over the enum, so it must cover every case; a new
     // TryToVoteContext value will not compile until all three blocks get a branch.
     val titleRes = when (context) {
@@ -103,7 +99,34 @@
     }
 }
 
+// Names the song for the confirmation message. A null or blank value counts as missing: a missing
+// title falls back to the unknown string, while a missing artist drops the from text as well, so
+// the message never presents the unknown string as a performer.
+@Composable
+private fun songNameText(title: String?, artist: String?): String {
+    val knownTitle = title.takeUnless { it.isNullOrBlank() }
+    val knownArtist = artist.takeUnless { it.isNullOrBlank() }
+    val entryName = knownTitle ?: stringResource(R.string.unknown)
+    if (knownArtist == null) {
+        return entryName
+    }
+    val fromText = stringResource(R.string.from)
+    return "$entryName $fromText $knownArtist"
+}
+
 @Preview(showBackground = true)
 @Composable
 fun UseCoinsForVoteViewPreview() {
 }
+
+// Shows the song name for a complete entry, a missing artist, a missing title and neither value.
+@Preview(showBackground = true)
+@Composable
+private fun SongNameTextPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = songNameText(title = "Night Train", artist = "The Lanterns"))
+        Text(text = songNameText(title = "Night Train", artist = ""))
+        Text(text = songNameText(title = " ", artist = "The Lanterns"))
+        Text(text = songNameText(title = null, artist = null))
+    }
+}
